The fancy tab sheet can only change tabs when the user clicks a nav element. Code that builds the sheet cannot open a particular tab, such as jumping to the tab that holds a validation error or restoring the tab that was open last time. It also cannot ask which tab is showing. The first tab added is always the one shown until someone clicks. We want a way to select a tab by its position in add order, and a way to read the position of the shown tab. A programmatic selection must look and behave exactly like a click.

Today the only code that swaps the displayed content sits inside the anonymous `LayoutClickListener` that `addFancyTab` attaches to each nav element. That listener does four things. It empties `contents` if it has a child, strips "active" from every entry in `navs`, puts "active" on `tab.navElement`, and adds `tab.getContent()` to `contents`. Because this logic lives inside a click handler and captures `tab`, nothing outside a user click can reach it. The class exposes only the constructor and `addFancyTab`, so callers have no way to choose or inspect the selection.

The class already keeps what an index-based API needs. `navs` and `contentlist` are parallel lists filled in add order, so one index names both a nav element and its content. The shown tab can also be worked out. The end of `addFancyTab` already does it with `contentlist.indexOf(contents.getComponent(0))`, which relies on `contents` holding a single child. So I can offer selection and lookup by position without keeping any new state.

I move the body of the click listener into a private `showTab(CssLayout navElement, CssLayout content)`. The listener then shrinks to `showTab(tab.navElement, tab.getContent())`. A new public `setSelectedTabIndex(int index)` calls `showTab(navs.get(index), contentlist.get(index))`. Clicking and selecting by index then share one code path, so they cannot drift apart in how they clear content or move the "active" class. Both parameters are `CssLayout` because `addFancyTab` already stores `tab.navElement` in `navs` and `tab.getContent()` in `contentlist`, which are `List<CssLayout>`. I also add `getSelectedTabIndex()`, which returns -1 when `contents` is empty and otherwise the `indexOf` lookup. The last line of `addFancyTab` then uses it instead of repeating the expression.

Another option is a method that takes a `FancyTab`. The sheet does not keep the `FancyTab` objects, though, only their nav elements and contents, and a tab never added would need its own error handling. An index matches the lists the class actually holds, and it is what a caller would store to restore state. An out-of-range index needs no extra guard. Both `navs.get(index)` and `contentlist.get(index)` are evaluated as arguments before `showTab` runs, so an `IndexOutOfBoundsException` is thrown before `contents` is cleared or any style is touched. A bad index leaves the sheet exactly as it was, and the javadoc states the exception.

There are a few edge cases. Selecting the tab that is already shown removes its content and adds it back, and moves "active" onto the same nav element, which is the same thing a repeated click does now. On a sheet with no tabs, `getSelectedTabIndex()` returns -1 because `contents` has no component. `setSelectedTabIndex(0)` throws, because `navs` is empty. Inside `addFancyTab`, `getSelectedTabIndex()` cannot return -1 at the point where it is used. The preceding block adds the first tab's content whenever `contents` is empty, so `navs.get` keeps its current behaviour. If the same content object were added twice, `indexOf` would report the first position. That matches what the existing lookup does today.

The comment about clearing first moves into `showTab`, and it now says that `getSelectedTabIndex` reads component 0, since that method is now the reader. The header comment says only clicks swap content, so I extend it to mention selecting by index. The comment above the last line of `addFancyTab` stays accurate. That line still marks the nav element matching the shown content, so its second-of-three example still holds.

Here is an example. A sheet gets three tabs. Today the first tab's content is shown with its nav marked "active", and the only way to reach the third tab is a user click. With the new methods, `getSelectedTabIndex()` first returns 0. After `setSelectedTabIndex(2)`, `contents` holds only the third content, only the third nav element carries "active", and `getSelectedTabIndex()` returns 2. If a fourth tab is added afterwards, the third stays shown and active, because `contents` is not empty and the lookup finds index 2. With those same three tabs, `setSelectedTabIndex(3)` throws and the selection stays at 2.

A test should cover several things. It should check that -1 comes back on an empty sheet and 0 after the first add. It should check that selecting by index moves both the shown component and the "active" style name. It should confirm that adding a tab after a programmatic selection keeps that selection. It should also confirm that an out-of-range index throws without changing the shown content. The existing test only constructs a sheet and adds two tabs, and it behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Tab sheet built from a nav strip and a content area that shows one tab's content at a time. navs
  * and contentlist are parallel lists filled in add order, so one index refers to a tab's nav
- * element and its content. Clicks swap the displayed content and move the "active" class.
+ * element and its content. Clicks, or selecting a tab by its index, swap the displayed content and
+ * move the "active" class.
  */
 package com.almera.components.core.legacy.tabsheet;
 
@@ -46,19 +47,7 @@
             @Override
             public void layoutClick(LayoutEvents.LayoutClickEvent event)
             {
-                // Clearing first keeps the content area to a single child, which addFancyTab reads
-                // as component 0.
-                if (contents.getComponentCount() > 0)
-                {
-                    contents.removeAllComponents();
-                }
-
-                for (CssLayout c : navs)
-                {
-                    c.removeStyleName("active");
-                }
-                tab.navElement.addStyleName("active");
-                contents.addComponent(tab.getContent());
+                showTab(tab.navElement, tab.getContent());
             }
         });
         // Only the first tab added fills an empty content area, so it is shown until another tab
@@ -74,7 +63,47 @@
         }
         // Looks up the shown content's index to mark the matching nav element; with the second of
         // three tabs shown (index 1), adding a fourth keeps the second tab active.
-        navs.get(contentlist.indexOf(contents.getComponent(0))).addStyleName("active");
+        navs.get(getSelectedTabIndex()).addStyleName("active");
+    }
+
+    /**
+     * show the content of the tab at the given position and mark its nav element as active
+     * 
+     * @param index the position of the tab, counted in add order from 0
+     * @throws IndexOutOfBoundsException if no tab was added at that position
+     */
+    public void setSelectedTabIndex(int index)
+    {
+        showTab(navs.get(index), contentlist.get(index));
+    }
+
+    /**
+     * @return the position of the tab whose content is shown, or -1 if no tab has been added
+     */
+    public int getSelectedTabIndex()
+    {
+        if (contents.getComponentCount() == 0)
+        {
+            return -1;
+        }
+        return contentlist.indexOf(contents.getComponent(0));
+    }
+
+    private void showTab(CssLayout navElement, CssLayout content)
+    {
+        // Clearing first keeps the content area to a single child, which getSelectedTabIndex reads
+        // as component 0.
+        if (contents.getComponentCount() > 0)
+        {
+            contents.removeAllComponents();
+        }
+
+        for (CssLayout c : navs)
+        {
+            c.removeStyleName("active");
+        }
+        navElement.addStyleName("active");
+        contents.addComponent(content);
     }
 
 }
